The change list tests only ever see the empty state on a page handed an empty list directly. Two gaps follow. Nothing checks that the empty-state text goes away once a page receives rows. Nothing checks what a real search shows when its query matches none of the server's changes. Either could break unnoticed: a page could show rows and "empty" at once, or a search with no results could show a blank screen. The tests should pin down both, and a search with no results should leave the outgoing page beneath it as it was.

The first test hands the page an empty list with setChanges and checks that the empty-state string, R.string.empty_state_empty, appears among the texts under the page's root. It then hands the page two changes, idles the main looper and checks the rows. It never looks at the root again, so the empty state could stay visible above the two rows and the test would still pass. The texts helper already skips any view that is not VISIBLE, together with its descendants. That makes it the right tool: if the empty state is hidden once rows arrive, its string drops out of the collected texts.

So right after the two changes are laid out, I assert that texts of the root no longer contains the empty-state string. This needs assertFalse, which the file does not import yet. Writing assertTrue around a negation would read worse than the asserts already in the file, so I add the static import next to assertEquals.

Take the root after each call. After setChanges(Collections.emptyList(), false), texts contains the empty-state string, which the test already checks. After setChanges(Arrays.asList(merged, open), false) and an idle, the new assertion requires that string to be absent. If the page only ever showed the empty state and never hid it again, the old lines would pass and the new one would fail.

The second gap is the real path. Every empty state the tests see comes from setChanges called by the test itself. No test shows that a query reaching the server's data and selecting nothing ends in that same state. The second test already opens a search with activity.openScreen(ChangeListFragment.newInstance(...)) for "project:mobile/client -is:merged", idles, and reads the result through shown(activity) and getChanges(). A new test can follow the same pattern with a project the data does not hold, "project:mobile/nowhere". After an idle, the search page should have an empty getChanges(), no children in mBinding.list, and the empty-state string among its visible texts.

I put this in its own test rather than inside the long second test. That test already mixes outgoing changes, details, diff and the new-change dialog, and it ends by popping to the outgoing page. An empty search in the middle would blur what fails when something breaks. The new test signs in as "ann" before building the activity, as signIn's comment asks, and idles once so the outgoing page has loaded before the search opens.

The new test also checks the page beneath. After popBackStackImmediate, the outgoing page should still list "Cache the Maven repository in CI" and "Keep the change lists offline" in that order, the same two subjects the second test expects for "ann". This shows that an empty search does not clear a list it does not own. That page's root should not show the empty-state string either. I keep a reference to the outgoing fragment from getFragments().get(0), the way the other tests do.

Some things still need checking. I assume the fake server answers a project it does not know with an empty list rather than an error. An error would probably show a different message, and the assertion message, texts.toString(), would make that obvious. I also assume getChanges() returns an empty list rather than null for an empty result. That is probably true, since the empty-state path in the first test goes through setChanges with Collections.emptyList(). I leave the retry button out of the new test. The first test catches REQUEST_CHANGES by replacing the activity's listener for that key, and doing that here would stop the activity's own handling the second test depends on.

The file's header comment lists what the tests cover. It has to name the empty state going away once rows arrive and the search that selects nothing, or it will describe less than the file does. The helpers signIn, change, texts and findByText stay as they are, since other test classes call them.

@@ -1,8 +1,9 @@
 /*
  * Tests the change list page in two ways. With lists handed straight to setChanges, it checks the
- * empty state, the retry request, row texts and the label layout. Against the server's data
- * reached through a signed-in account, it follows the outgoing changes, a search, the details and
- * diff screens and the new-change dialog. The static helpers at the end (signIn, change, texts and
+ * empty state and its going away once rows arrive, the retry request, row texts and the label
+ * layout. Against the server's data reached through a signed-in account, it follows the outgoing
+ * changes, a search, a search that selects nothing, the details and diff screens and the
+ * new-change dialog. The static helpers at the end (signIn, change, texts and
  * findByText) build accounts and changes and walk view trees; ChangeDialogsTest and
  * DiffViewerFragmentTest import them as well. The current screen is read from the activity's
  * R.id.content container through shown().
@@ -10,6 +11,7 @@
 package com.ixneza.rview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, page.mBinding.list.getChildCount());
+        // With rows to show, the empty state must be hidden, so its text is no longer collected.
+        assertFalse(texts(page.mBinding.getRoot(), new ArrayList<>())
+                .contains(activity.getString(R.string.empty_state_empty)));
         texts = texts(page.mBinding.list.getChildAt(0), new ArrayList<>());
         assertTrue(texts.containsAll(Arrays.asList("Fix the crash", "Alice", "core", "main",
                 activity.getString(R.string.menu_merged))));
@@ -186,6 +191,36 @@
         assertEquals(subject, outgoing.getChanges().get(0).subject);
     }
 
+    /**
+     * A search whose query selects none of the server's changes shows no rows and the empty
+     * state, and leaves the outgoing page beneath it with its own changes.
+     */
+    @Test
+    public void searchThatSelectsNothingShowsTheEmptyState() {
+        signIn("ann");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeListFragment outgoing =
+                (ChangeListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        activity.openScreen(ChangeListFragment.newInstance("project:mobile/nowhere"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeListFragment search = (ChangeListFragment) shown(activity);
+        assertTrue(search.getChanges().isEmpty());
+        assertEquals(0, search.mBinding.list.getChildCount());
+        List<String> texts = texts(search.mBinding.getRoot(), new ArrayList<>());
+        assertTrue(texts.toString(),
+                texts.contains(activity.getString(R.string.empty_state_empty)));
+
+        // Going back shows the outgoing page with its changes and without the empty state.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(outgoing, shown(activity));
+        assertEquals(Arrays.asList("Cache the Maven repository in CI",
+                "Keep the change lists offline"), subjects(outgoing.getChanges()));
+        assertFalse(texts(outgoing.mBinding.getRoot(), new ArrayList<>())
+                .contains(activity.getString(R.string.empty_state_empty)));
+    }
+
     /** Makes the account of this user name, on a repository of the server, the current one. */
     public static Account signIn(String username) {
         // Call this before building MainActivity, as every caller here does, so the activity
